Playlists often name episodes as "Show 1x05 Title" or "Show Season 1 Episode 5", but the import only treats a name with an "SxxEyy" marker as an episode. Everything else with a video link is filed as a film, so a whole series ends up scattered among the films, one entry per episode.

Please recognise these two spellings as well, in any letter case and with optional brackets, under the same link conditions as today. Episodes of one show should land in one series whichever spelling is used. Names that already work must give the same result, and a film whose title merely starts with something like "12x12" must stay a film.

The class comment states the present rule plainly: an entry is an episode when its name carries an "SxxEyy" marker and its link is a video file or lies under /series/. The code follows it with a single test, where the whole name has to match M3uParser.EPISODE_PATTERN. That pattern is declared elsewhere, so I go by the comment for what it accepts, and its exact text is worth a glance before relying on it. If it takes only the marker the comment describes, any other way of writing season and episode falls through.

Falling through is not harmless. By the same comment, any other video file is a film, and a link that is no video file, does not lie under /movie/ and has no duration ends up as a channel. So a series whose provider writes "1x05" turns into as many films as it has episodes, with no show, no season and no episode number. The data needed to do better is in the name, and nothing reads it.

Take an entry named "Harbour Lights 1x05 Low Tide" whose link ends in a video extension. Under the present lines isVideoFile is true, but the name has no "SxxEyy" marker, so episode.matches() is false and the series block is skipped; the entry becomes a film. Under the new lines readEpisode yields the show "Harbour Lights", season 1, number 5 and the title "Low Tide", seriesId becomes "s:harbour lights", and the episode key starts with "1:5:".

A second entry, named only "Season 2 Episode 3" in the group "Harbour Lights", is also skipped today. With the change the text before the marker is empty, so the show name falls back to the group, exactly as the present code does for a short marker with nothing in front. The title is empty too and becomes "Episode 3". The series id is again "s:harbour lights", so both entries meet in one series although they are spelled differently.

The obvious alternative is to widen EPISODE_PATTERN itself. I don't want that here. It belongs to M3uParser, and other code probably uses it, so a broader match could change results in places I have no reason to touch. One large alternation would also shift the group numbers that the present code reads as 1 to 4. Two further patterns next to the collector's own logic keep the existing one as it is, and trying that one first means every name it accepts today is still read by it, with the same trimming and the same fallbacks.

The series block needs four values: show, season, number and title. Rather than repeat the trimming for each spelling, I have readEpisode return them in a small private class, and the block uses its fields. The trimming moves into helpers with the same characters in the same order, the show name at its end and the title at its start. The link condition stays in front of the name check, so names of plain live streams are still not run through any pattern.

The crossed form is the risky one, because digits around an "x" also occur in resolutions and in titles. The pattern wants one or two digits before the "x" and exactly two after it, with no letter or digit touching either end. "1920x1080" therefore doesn't match, nor does "4x100" or "4x4". The price is that a three-digit episode such as "1x105" is not recognised and remains where it is filed now. I accept that, since admitting three digits would let relay races and similar names in.

A title that opens with the marker needs its own rule. "12x12 (2018)" fits the digits perfectly, with season 12 and number 12, yet it is far more likely a film than an episode of a nameless show. For the crossed form I therefore require some show name in front, after trimming, and return null otherwise, which leaves the entry on its present path. The spelled-out form doesn't need this guard, because the words "season" and "episode" together with their numbers leave little doubt. A film called something like "Cube 12x12" would still be read as an episode; nothing in the name tells the two apart, and I think the trade is right.

Brackets are common around these markers, as in "Harbour Lights [1x05] Low Tide". The existing trimming does not include brackets, and adding them there would alter results for names that already work. So each new pattern swallows one optional bracket on either side of the marker, which gives "Harbour Lights" and "Low Tide" without leftovers. Between season and episode the spelled-out pattern allows spaces, commas, dashes, dots and the like, so "Season 1, Episode 5" and "Season.1.Episode.5" both work. Both patterns ignore case.

The numbers are bounded by the patterns, at most three digits for a season and four for an episode, so toInt cannot fail on the new paths. All four groups always take part in a match, which makes destructuring safe. For the existing pattern I keep the matcher calls as they stand.

Nothing changes for the caller: PlaylistImportJob constructs the collector, and the constructor keeps its parameters. What does change is the outcome, since entries of these two spellings now count towards the series and no longer as films or channels. On the first refresh afterwards, the film rows stored earlier for them should go away if the job drops films that were not seen again; it probably does, but that still has to be checked. The class comment must name the new spellings too, or it would be false.

Tests should pin both examples above with their show, season, number and title, and check that "S01E05", "1x05" and "Season 1 Episode 5" of one show give a single series with one season. They should also hold "12x12 (2018)", "4x100" and "1920x1080" out of the series, cover a bracketed and an upper-case marker, and confirm that a "1x05" name on a link that is neither a video file nor under /series/ is not an episode.

@@ -7,8 +7,9 @@
 
 /**
  * M3uParser's entry callback for PlaylistImportJob: files each entry as a live channel, a film or
- * an episode of a series, with its group. An entry whose name carries an "SxxEyy" marker and whose
- * link is a video file (or lies under /series/) is an episode; any other video file, a link under
+ * an episode of a series, with its group. An entry whose name carries an episode marker ("SxxEyy",
+ * "Season x Episode y", or "1x05" after a show name) and whose link is a video file (or lies under
+ * /series/) is an episode; any other video file, a link under
  * /movie/ or an entry with a duration is a film; the rest are channels. Channels and films are
  * written in batches of 1000; episodes and series are left for the job, which clears the old ones
  * first.
@@ -48,28 +49,24 @@
         val isVideoFile = ext != null && ext in M3uParser.VIDEO_EXTENSIONS
         val logo = entry.attributes["tvg-logo"].nullIfBlank()
         val sortOrder = sortIndex.element++
-        val episode = M3uParser.EPISODE_PATTERN.nativePattern.matcher(entry.name)
+        val episode = if (isVideoFile || lowerPath.contains("/series/")) readEpisode(entry) else null
 
-        if ((isVideoFile || lowerPath.contains("/series/")) && episode.matches()) {
-            val showName = episode.group(1).trim().trimEnd('-', ':', '|', '.', '_').trim()
-                .ifEmpty { entry.group ?: entry.name }
-            val season = episode.group(2).toInt()
-            val number = episode.group(3).toInt()
-            val title = episode.group(4).trim().trimStart('-', ':', '|', '.', '_').trim().ifEmpty { "Episode $number" }
-            val seriesId = "s:" + showName.lowercase()
+        if (episode != null) {
+            val seriesId = "s:" + episode.show.lowercase()
             val categoryId = PlaylistImportJob.registerGroup(groups, refreshId, startTime, "series", entry.group)
             val showSeasons = seasons.getOrPut(seriesId) { HashSet() }
-            showSeasons.add(season)
+            showSeasons.add(episode.season)
             val known = series[seriesId]
             series[seriesId] = ConnectionInfo(
-                refreshId, seriesId, showName, known?.cover ?: logo, null, null, null, null, null, 0L, null, null,
+                refreshId, seriesId, episode.show, known?.cover ?: logo, null, null, null, null, null, 0L, null, null,
                 null, known?.categoryId ?: categoryId, known?.adult ?: isRestrictedGroup(entry.group ?: ""),
                 known?.sortOrder ?: sortOrder, showSeasons.size, 0L, startTime
             )
             seriesCount.element = series.size
             episodes.add(
                 ChannelLink(
-                    refreshId, seriesId, "%d:%d:%s".format(season, number, streamKey(entry.url)), season, number, title,
+                    refreshId, seriesId, "%d:%d:%s".format(episode.season, episode.number, streamKey(entry.url)),
+                    episode.season, episode.number, episode.title,
                     ext, maxOf(0L, entry.duration).toInt(), null, logo, entry.url, null, entry.userAgent, entry.referrer
                 )
             )
@@ -117,4 +114,50 @@
 
     /** A stream is keyed by its link (fragment dropped), which stays the same across refreshes. */
     private fun streamKey(url: String): String = url.substringBefore('#')
+
+    /** Reads the episode marker in the entry's name, "SxxEyy" first; null when there is none. */
+    private fun readEpisode(entry: ek1): EpisodeName? {
+        val marked = M3uParser.EPISODE_PATTERN.nativePattern.matcher(entry.name)
+        if (marked.matches()) {
+            return episodeName(entry, marked.group(1), marked.group(2), marked.group(3), marked.group(4))
+        }
+        val spelled = SPELLED_EPISODE.matchEntire(entry.name)
+        if (spelled != null) {
+            val (show, season, number, title) = spelled.destructured
+            return episodeName(entry, show, season, number, title)
+        }
+        val crossed = CROSSED_EPISODE.matchEntire(entry.name) ?: return null
+        val (show, season, number, title) = crossed.destructured
+        // With no show in front, "12x12" is more likely the title of a film.
+        if (trimShow(show).isEmpty()) return null
+        return episodeName(entry, show, season, number, title)
+    }
+
+    private fun episodeName(entry: ek1, show: String, season: String, number: String, title: String): EpisodeName {
+        val episodeNumber = number.toInt()
+        return EpisodeName(
+            trimShow(show).ifEmpty { entry.group ?: entry.name },
+            season.toInt(),
+            episodeNumber,
+            title.trim().trimStart('-', ':', '|', '.', '_').trim().ifEmpty { "Episode $episodeNumber" }
+        )
+    }
+
+    private fun trimShow(text: String): String = text.trim().trimEnd('-', ':', '|', '.', '_').trim()
+
+    private class EpisodeName(val show: String, val season: Int, val number: Int, val title: String)
+
+    private companion object {
+        /** "Show Season 1 Episode 5 Title", the marker optionally in brackets. */
+        val SPELLED_EPISODE = Regex(
+            """(.*?)[\[(]?(?<![\p{L}\p{N}])season[\s._]*(\d{1,3})[\s,:|._-]*episode[\s._]*(\d{1,4})(?!\d)[\])]?(.*)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** "Show 1x05 Title", the marker optionally in brackets; two episode digits keep "4x100" out. */
+        val CROSSED_EPISODE = Regex(
+            """(.*?)[\[(]?(?<![\p{L}\p{N}])(\d{1,2})x(\d{2})(?![\p{L}\p{N}])[\])]?(.*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
